The entry screen schedules the application start 2000 ms after each resume, but a pending start is never cancelled. If the user leaves the screen before the delay ends, the start still fires in the background. If they come back quickly, a second start is queued and the application starts twice. A start should only happen while the screen is in front, and only once per visible period.

Right now `onResume` calls `callSplashScreen`, which creates a fresh `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable calls `startMobileApplication` with the service URL string and the two classes. Nothing holds on to the handler or the runnable, so `onPause` has no way to withdraw them. The comment in `callSplashScreen` says as much: the callback still fires even if the activity is no longer in front. Every resume adds one more pending start, and none is ever taken back.

Two timelines show the problem. In the first, the user opens the screen at t=0 and presses home at t=1000. Today `startMobileApplication` still runs at t=2000 on a paused activity, and the next screen comes up over whatever the user went to. With the fix, `onPause` removes the pending callback, so nothing runs. Returning at t=5000 schedules a single start at t=7000. In the second, the screen is paused at t=300 and resumed at t=500. Today two runnables are queued and the start runs at 2000 and again at 2500. With the fix, the first one is removed on pause and only the t=2500 start happens.

The fix follows the shape the code already has. I keep one `Handler` and one start `Runnable` as fields. `callSplashScreen` first removes any pending copy of that runnable and then posts it again with the same 2000 ms delay. `onPause` removes it next to the existing receiver cleanup. Because the runnable is a single instance, `removeCallbacks` can match it, which a new anonymous object per call cannot. I considered a boolean "started" flag checked inside `run()`. I rejected it because it would still leave stale callbacks in the queue. It would also not tell a cancelled start apart from one that should run after a later resume. The handler field is created when the activity is instantiated, which happens on the main thread, so it is still bound to the main looper and the start still runs on the UI thread. The runnable body stays the same: the same URL resource and the same `MobilePluginManager` and `LocalServiceImpl` classes. So the try-again buttons, which repeat that call, still match it.

Removing before posting inside `callSplashScreen` also covers a resume that arrives without a matching pause. The delay just restarts instead of stacking. The comments in `onResume` and `callSplashScreen` have to change, because the old text describes the uncancelled behaviour. Existing Robolectric callers that only run `setup()` leave the activity resumed, so they still get exactly one start once the main looper passes 2000 ms.

A test should build the activity with `setup()`, pause it before 2000 ms have elapsed, advance the clock well past the delay, and check that no next activity was started. A second test should pause and resume within the delay, advance past it, and check that only one start happens.

@@ -29,6 +29,15 @@
     private LinearLayout mErrorLayout;
     private Button mTryAgainBtn;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    // Single handler and start callback so a pending start can be cancelled or replaced.
+    private final Handler mSplashHandler = new Handler();
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String urlService = getString(R.string.entry_activity_edit_text_service_url_text);
+            startMobileApplication(EntryActivity.this, urlService, MobilePluginManager.class, LocalServiceImpl.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +143,15 @@
     protected void onResume() {
         super.onResume();
         // The start is scheduled again on every resume, so returning to this activity starts the
-        // application again.
+        // application again. A start still pending from an earlier resume is replaced, not doubled.
         callSplashScreen();
     }
 
     @Override
     protected void onPause() {
+        // Cancels a start that has not fired yet, so the application is not started while this
+        // activity is not in front.
+        mSplashHandler.removeCallbacks(mStartRunnable);
         if (mRegistrationBroadcastReceiver != null) {
             // Unregistering only happens when a receiver has been set; nothing in this class
             // assigns one.
@@ -150,16 +162,10 @@
 
     private void callSplashScreen() {
         // The Handler is bound to the main looper, so the start runs on the UI thread.
-        // The callback is not cancelled in onPause, so it still fires 2000 ms later even if the
-        // activity is no longer in front.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String urlService = getString(R.string.entry_activity_edit_text_service_url_text);
-                startMobileApplication(EntryActivity.this, urlService, MobilePluginManager.class, LocalServiceImpl.class);
-
-            }
-        }, 2000);
+        // Any start already pending is removed first, so only one start is ever queued; onPause
+        // removes it as well, so it only fires if the activity stays in front for 2000 ms.
+        mSplashHandler.removeCallbacks(mStartRunnable);
+        mSplashHandler.postDelayed(mStartRunnable, 2000);
     }
 
     private boolean checkPlayServices() {
